On a hospital page, the "真实用户评价" (real user reviews) header only appears when the very first kept feed is a real-user entry. If any ordinary feed comes before the real-user ones, that first feed gets the "first" marker and the real-user section never gets its header. The header should mark the first real-user feed wherever it falls. The "first" marker should still go on the opening feed.

The feed loop keeps only entries whose score is empty or missing. It uses a single boolean, `first`, to decide titles. On the first kept entry it checks `feed.isTrue() > 0`. If that holds, it sets the title to 真实用户评价. Otherwise it sets the marker "first". Either way `first` becomes false, and no later entry is ever looked at for a title. The two titles are tied to the same position, although they mean different things. "first" marks where the feed section starts. 真实用户评价 marks where the real-user reviews start. When the opening feed is not a real-user one, the second title can never be assigned.

Take two kept entries, A with isTrue() 0 and B with isTrue() 1. Today A gets "first" and B gets nothing, so the reviews section has no header. With the fix, A still gets "first" and B gets 真实用户评价. If A has isTrue() 1 and B has isTrue() 1, A gets 真实用户评价 and B stays untitled, both now and after the fix. If neither is a real-user entry, only A is titled "first", as before.

I considered keeping the one flag and just dropping the `first &&` from the real-user branch. That would title every real-user entry, not only the first. Two separate facts need tracking: whether the opening kept entry has been seen, and whether the real-user header has been handed out. So I add a second flag for the header. The real-user branch checks only that flag. The "first" branch checks only `first`. `first` is cleared after every kept entry, whichever branch ran or if none did.

The branch order stays the same, with the real-user check ahead of the else. An opening entry that is real-user therefore still gets 真实用户评价 rather than "first", exactly as now. Scored entries are skipped before any of this runs, so they consume neither flag. The rest is unchanged: setFrom, the null check before adding, total and cursor. The comment above the title logic currently says only the first kept entry is titled, and its example says only A is titled. Both become false, so the comment must describe the two independent titles and use the A/B example above.

Each page is parsed separately, so both flags reset per call. A later page can still carry its own "first" marker, just as today. Its first real-user entry would now get the header too. I leave pagination as it is, since this parser gets no signal about which page it is handling. A test should parse a feeds list with a non-real-user entry followed by two real-user entries. It should assert the titles "first", 真实用户评价 and none, in that order. It should also check that a list with a leading real-user entry still yields 真实用户评价 on that entry alone.

@@ -54,22 +54,24 @@
 				
 				if(feedList != null) {
 					boolean first = true;
+					boolean trueTitled = false;
 					for(int i=0; i<feedList.length(); i++) {
 						JSONObject jsonObj = feedList.optJSONObject(i);
 						// Only entries with an empty or missing score are turned into cards;
 						// scored entries are skipped.
 						if(!TextUtil.isNotNull(jsonObj.optString("score"))) {
 							FeedCardEntity feed = new FeedCardEntity(2, jsonObj);
-							// Only the first kept entry gets a title: 真实用户评价 when isTrue() is
-							// above 0, otherwise the marker first. For example, with entries A and
-							// B kept, only A is titled.
-							if(first && feed.isTrue() > 0) {
+							// The first kept entry with isTrue() above 0 is titled 真实用户评价,
+							// wherever it falls. The first kept entry, if it is not titled that
+							// way, gets the marker first. For example, with kept entries A
+							// (isTrue() 0) and B (isTrue() 1), A is titled first and B 真实用户评价.
+							if(!trueTitled && feed.isTrue() > 0) {
 								feed.setTitle("真实用户评价");
-								first = false;
+								trueTitled = true;
 							} else if(first) {
 								feed.setTitle("first");
-								first = false;
 							}
+							first = false;
 							
 							feed.setFrom(FeedCardEntity.FROM_HOSPITAL);
 							if(feed != null) {
